The branch of PlacementBlock.invoke that places two lists of placeables spells out the same vertically centred placement loop twice, with only the list and the x differing. The first list is also held in a variable called trailingPlaceables, although it starts at x 0, and the work of finding the second list's start sits between the two loops. Anyone adjusting the centring must find and change both copies. Please state the centring rule once and make the branch read clearly. Every placeable must land at exactly the position it gets today, in the same order.

The default branch of invoke does three things in a row. It walks one list and places each item at x 0, it works out a start x, and it walks a second list and places each item at that x. The two walks are the same loop: take the size, fetch each Placeable2, and call y62.i with (this.height - height of the item) / 2 as the y. Only the list and the x differ, yet the code is written out in full both times, with loop variables named i and index in one copy and i4 and i3 in the other.

The duplication matters because the centring expression carries a detail that is easy to get wrong. It is integer division, and a placeable taller than the available height by two or more gets a negative y. The comment saying so sits only on the first loop, so a reader who lands on the second has no hint of it. If someone changes the rounding or clamps the value in one place, the two lists stop lining up with each other and nothing in the code warns about it.

The names make it worse. The first list is called trailingPlaceables and the second trailingPlaceables2, but the first is the one that starts at x 0 and the second is the one pushed along by the offset. I rename the locals to leadingPlaceables and trailingPlaceables so that they match what the branch does. They are locals, so no other class can depend on them. The public fields items, params and tail keep their names and types, since other code may read them.

I put the loop in a private method, placeCentred, which takes the scope, the list and the x, and reads height from the object. The list and the x are the only real differences between the copies, so they are the right parameters, and passing height as well would just repeat a field the method can already see. The comment about integer division moves with the expression and now covers both lists. I also considered one loop over both lists with a conditional x, but that would hide the simple shape of the branch and make the moment at which the offset is computed harder to see.

The offset gets its own private method, trailingX. It has only one caller, so this is not about duplication; it is about letting the branch read as two placements. The sum itself is unchanged: density.S of SpacingDefaults.Gap, plus density.S of 8.0f, plus either the current value of state.offsetAnimation or, when that is null, the fixed spacing. I split the final addition into a named offset and a return, which gives the same integer as the single expression does now.

Both branches also cast the argument to y62 into a separate local. I do that once, ahead of the switch. Each branch performs this cast as its first statement today, so moving it up does not change when a wrong argument fails. It does make the header comment slightly off, because it says the casts in invoke are valid only for the constructor that built the object, and this cast has nothing to do with the constructor. I narrow that sentence to the casts of the stored fields.

Order is the thing to be careful about. Today the whole first list is placed before density.S is called and before the animation is read. Since trailingX is evaluated as an argument of the second placeCentred call, it still runs after the first call returns, and before the size of the second list is taken. The casts of items, params and tail also stay ahead of any placement. An empty first list still places nothing, and the offset is still computed when the second list is empty.

Some numbers confirm it. With height 48, a placeable of height 25 in either list gets y 11 from the present lines and from placeCentred, and one of height 60 gets -6 in both. If the two density.S results are 16 and 8 and spacing is 40 with no animation, the second list starts at x 64 before and after. If the animation's current value is 12 instead, both versions give 36, and spacing is ignored.

A test should pin those positions for both lists, with an item taller than height among them, once with offsetAnimation null and once with it set, and should check that the first list's placements come before the second's. ScaledSizeNode builds a PlacementBlock from a placeable and 7, and I leave construction alone: no constructor changes its parameters or what it assigns. The one-placeable branch still passes the same arguments to mo.b, so it needs no more than a check that it still runs.

@@ -3,7 +3,8 @@
  * direction, spacing, height and the arrangement to mo.b. Kind 1 places two lists of placeables
  * itself, each centred vertically within height: the first list at x 0 and the second after a
  * computed offset. Each constructor fixes kind, and items, params and tail hold different types
- * for each kind, so the casts in invoke are valid only for the constructor that built the object.
+ * for each kind, so the casts of those fields in invoke are valid only for the constructor that
+ * built the object.
  */
 package unnamed;
 
@@ -30,39 +31,43 @@
 
     @Override
     public final Object invoke(Object object) {
+        y62 placementScope = (y62) object;
         switch (this.kind) {
             case 0:
-                y62 placementScope = (y62) object;
                 mo.b(placementScope, (Placeable2) this.items, (am1) this.params, this.density.getLayoutDirection(), this.spacing, this.height, ((ArrangementParams) this.tail).arrangement);
                 break;
             default:
-                y62 placementScope2 = (y62) object;
-                ArrayList trailingPlaceables = (ArrayList) this.items;
+                ArrayList leadingPlaceables = (ArrayList) this.items;
                 SlotLayoutState state = (SlotLayoutState) this.params;
-                ArrayList trailingPlaceables2 = (ArrayList) this.tail;
-                int i = trailingPlaceables.size();
-                for (int index = 0; index < i; index++) {
-                    Placeable2 placeable2 = (Placeable2) trailingPlaceables.get(index);
-                    // y = (height − placeable height) / 2 in integer division. For example, height
-                    // 48 and a placeable of height 25 give 11, and a placeable taller than height
-                    // gets a negative y.
-                    y62.i(placementScope2, placeable2, 0, (this.height - placeable2.height) / 2);
-                }
-                // The start x is density.S of SpacingDefaults.Gap plus density.S of 8, plus the
-                // offset below. For example, if those two results are 16 and 8 and spacing is 40
-                // with no animation, x is 64.
-                int iconSpacing = this.density.S(SpacingDefaults.Gap) + this.density.S(8.0f);
-                AnimatedValue v = state.offsetAnimation;
-                // Without an animated offset the fixed spacing is used
-                int x = iconSpacing + (v != null ? ((Number) v.currentValue()).intValue() : this.spacing);
-                int i4 = trailingPlaceables2.size();
-                for (int i3 = 0; i3 < i4; i3++) {
-                    Placeable2 placeable22 = (Placeable2) trailingPlaceables2.get(i3);
-                    y62.i(placementScope2, placeable22, x, (this.height - placeable22.height) / 2);
-                }
+                ArrayList trailingPlaceables = (ArrayList) this.tail;
+                placeCentred(placementScope, leadingPlaceables, 0);
+                placeCentred(placementScope, trailingPlaceables, trailingX(state));
                 break;
         }
         return pc3.a;
+    }
+
+    // Places every placeable of one list at the same x, each centred vertically within height
+    private void placeCentred(y62 placementScope, ArrayList placeables, int x) {
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable2 placeable2 = (Placeable2) placeables.get(index);
+            // y = (height − placeable height) / 2 in integer division. For example, height
+            // 48 and a placeable of height 25 give 11, and a placeable taller than height
+            // gets a negative y.
+            y62.i(placementScope, placeable2, x, (this.height - placeable2.height) / 2);
+        }
+    }
+
+    private int trailingX(SlotLayoutState state) {
+        // The start x is density.S of SpacingDefaults.Gap plus density.S of 8, plus the
+        // offset below. For example, if those two results are 16 and 8 and spacing is 40
+        // with no animation, x is 64.
+        int iconSpacing = this.density.S(SpacingDefaults.Gap) + this.density.S(8.0f);
+        AnimatedValue v = state.offsetAnimation;
+        // Without an animated offset the fixed spacing is used
+        int offset = v != null ? ((Number) v.currentValue()).intValue() : this.spacing;
+        return iconSpacing + offset;
     }
 
     public PlacementBlock(ArrayList items, hm1 measureScope, SlotLayoutState state, int spacing, ArrayList tail, int height) {
